The "create meal" button is only shown or hidden when the table is bound. After deleting rows with the contextual delete, the last food can disappear while the button stays visible. Meal creation can then be started, or stays open, with no food left to save. The button should follow the food list as it changes, and an open meal creation should end once no food remains.

Today `setData` is the only place that decides whether `mealCreateButton` is visible. It checks `mealSection.foods.size()<=0` and sets the button to GONE or VISIBLE. The multi-choice delete in `onActionItemClicked` removes entries from `mealSection.foods` in place. It then refreshes the adapter and the points sum, but it never looks at the button again. The button therefore shows the food count from the last bind, not the current one.

Take a section with 0 meals and 2 foods. The user checks positions 1 and 0 and deletes them. `mealSection.foods` is now empty, yet the button stays VISIBLE. Tapping it opens the creator menu over a list that has no food rows. If meal creation was already open, the creator menu stays up while the rows it refers to are gone. With the new code, the same delete hides the button and ends a running creation through `abortMealCreation`, which hides `mealCreatorMenu` and clears the mode. With 1 meal and 2 foods, deleting only position 2 leaves one food, so the button stays VISIBLE, exactly as before.

I move the existing if/else into a private helper and call it from `setData` and from the delete branch. Copying the if/else a second time into the anonymous listener would leave two copies of the rule to drift apart. The anonymous class can call the outer private helper directly. The helper reads `this.mealSection`, which `setData` assigns before this point, so the first bind behaves as it does now.

Ending creation belongs in the same rule. Once no food remains, `saveMealCreation` has nothing it could cast to a `FoodReference`, so keeping the creator menu open serves no purpose. I guard the `abortMealCreation` call with `mealCreationMode`. On a fresh bind, and in `callbackSaveMealToDiarySuccess`, which calls `abortMealCreation` before `setData`, the mode is already false, so no second abort runs. `onRequestDeletion` and `addMeal` change only `mealSection.meals`, so they cannot alter the food count and need no call. The helper runs before `mode.finish()`, so `onDestroyActionMode` still unmutes the rows afterwards as it does today. I also extend the comment above the local update so it mentions the button.

A test should bind a section with foods and then delete every food through the action mode. It should then assert that the create button is GONE and that the creator menu is GONE when creation mode was active. A second case should delete only some foods and assert that the button stays VISIBLE. Binding a section with no foods must still hide the button, as it does now.

@@ -206,6 +206,27 @@
 
 	
 	/**
+	 * Shows the create button only while the section has at least one food entry; once the last
+	 * food is gone, a running meal creation is ended too, since no food row is left to save.
+	 */
+	private void updateMealCreateButton()
+	{
+		if ( this.mealSection.foods.size()<=0 )
+		{
+			//if no entry in meal group -> hide create button
+			this.mealCreateButton.setVisibility(View.GONE);
+			if ( this.mealCreationMode )
+			{
+				abortMealCreation();
+			}
+		}
+		else
+		{
+			this.mealCreateButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * method for data setting
 	 */
 	public void setData(MealSection mealSection, LocalDate date, DiaryEntryChangeHandler diaryEntryChangeHandler, String mealType, String mealGroupName, int iconResource, int bgColor, int bgVariantColor, RequestPickMealListener requestPickMealListener)
@@ -228,15 +249,7 @@
 		((ImageView)findViewById(R.id.meal_group_icon)).setImageResource(iconResource);
 		this.empty.setBackgroundColor(bgColor);
 		// The create button shows only while the section has at least one food entry.
-		if ( mealSection.foods.size()<=0 )
-		{
-			//if no entry in meal group -> hide create button
-			this.mealCreateButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.mealCreateButton.setVisibility(View.VISIBLE);
-		}
+		this.updateMealCreateButton();
 		
 		this.mealGroupContentListAdapter = new MealGroupListAdapter(this.getContext(), date, diaryEntryChangeHandler, mealSection, mealType, bgColor, bgVariantColor);
 		
@@ -349,11 +362,14 @@
 		            	 }
 		             }
 
-		             // The local lists and the sum are updated before any server call; the
-		             // callbacks only report errors or ask the handler to reload the date.
+		             // The local lists, the sum and the create button are updated before any
+		             // server call; the callbacks only report errors or ask the handler to reload
+		             // the date.
 		             mealGroupContentListAdapter.notifyDataSetChanged();
 		             DecimalFormat myformat = new DecimalFormat("#");
 		             mealGroupSum.setText( myformat.format( mealSection.getPointsSum() ) + " P" );
+		             // A delete can take away the last food, so the create button follows the list.
+		             updateMealCreateButton();
 		             
 		             // One request per id, so every successful delete fires onDiaryEntryChanged on
 		             // its own.
